Tapping a tab label on the room screen marks that label as selected before the switch has been attempted. If the switch can't go through because the activity's state has already been saved, the exception escapes the click handler and takes the app down. If a fragment is missing, the switch is skipped without any trace. We want a switch that can't be carried out to leave the screen usable, with the current fragment and the labels still agreeing, and to leave a warning in the log saying what was not switched. Successful switches should look the same as today.

The two tab cases in onClick both do things in the same order: set the tapped label selected, clear the other one, then call switchFragment. That order assumes the switch always works. switchFragment returns nothing, so onClick has no way to learn that it didn't, and the labels have already moved by the time anything can go wrong.

There are two ways it can go wrong. The first is in commit. A support library transaction committed after the activity has saved its state throws IllegalStateException, and the same type is thrown once the activity has been destroyed. Neither switchFragment nor onClick catches it, so a late tap ends in a crash. The window is small, since the tap has to be handled after the state is saved, but a click that is already queued when the screen goes to the background can probably land there.

The second is the null check. When either argument is null the method falls through without committing and without a word. From onClick I don't expect nulls in normal running, but switchFragment is public, and a caller who passes one sees only a tab that does nothing. A silent skip is hard to diagnose, and a single warning naming both arguments is enough to show which one is missing.

Take a tap on txt_myinfo after the state has been saved, with the room tab showing. Today txt_myinfo becomes selected, txt_myRoom is cleared, the transaction is built, and commit throws out of onClick. With the new lines the transaction is built and commit throws, but the exception is caught, a warning naming FragmentMyInfo is logged with the exception attached, and the attempt reports false. onClick then leaves the labels alone, so txt_myRoom is still the selected one and the room fragment is still showing. The same tap at a normal moment commits, reports true, and moves the labels.

For the null case, switchFragment(fragmentMyRoom, null) currently does nothing visible. Afterwards it still commits nothing and still doesn't throw, but the log says the switch was skipped and shows to=null next to the room fragment. I don't want to turn this into an exception, because a caller that passes null today gets a harmless no-op, and a missing tab isn't worth a crash.

The tempting one-word fix is commitAllowingStateLoss. It would stop the crash in the saved-state case, but it would put a fragment on screen that the saved state knows nothing about, so a later recreation would quietly lose the user's choice. It also does nothing for a destroyed activity. Refusing the late tap is easier to reason about: the user comes back to the tab they left and can tap again. Keeping a flag between onSaveInstanceState and the resume callbacks would also work, but it duplicates what the fragment manager already tracks and could drift out of step with it.

To tell onClick the outcome I need a result. Giving switchFragment a boolean return would be the shortest route, but it is public, and a changed return type breaks any override and any class compiled against the old signature. So the work goes into a private trySwitchFragment that returns the boolean, and switchFragment keeps its signature and delegates to it. One effect callers of the public method would notice: a refused commit no longer reaches them as an exception. I think that is right for a tab switch, and the warning keeps the cause available. onClick calls the private method directly, so an override of switchFragment would no longer see taps; there is probably none, but it is worth a search.

The try covers only commit. Building the transaction stays outside it, so a mistake there, such as a fragment that belongs to another manager, still surfaces instead of being logged as a late tap. Since each attempt begins a fresh transaction, a refused one leaves nothing behind, and the next tap starts clean. The choice between add and show still rests on isAdded, with the same container and the same class name tag, so finding restored fragments by tag is unaffected.

One neighbouring oddity I am leaving alone: tapping the room label before info has ever been added asks to hide a fragment that isn't there. That is a question of which switches to request, not of what to do when one fails, and it deserves its own look. The header comment does need a small addition, because it describes how the labels follow the fragments and should now say what happens when a switch is refused.

A test should pin three things. A normal tap on info selects txt_myinfo and clears txt_myRoom. A tap on info after onSaveInstanceState doesn't throw and leaves txt_myRoom selected and txt_myinfo not. And switchFragment with a null argument returns quietly and leaves the labels unchanged. The second matters most, as it covers both the crash and the ordering, and it would still fail if someone later moved the setSelected calls back above the switch.

@@ -4,7 +4,8 @@
  * setDefaultFragment fills and commits, so the two must run in that order. Fragments are tagged
  * with their class names so that, after recreation, findFragmentByTag returns the instances the
  * FragmentManager restored rather than building duplicates. The selected state of the two tab
- * labels follows whichever fragment onClick last switched to.
+ * labels follows whichever fragment onClick last switched to. A switch that cannot be committed is
+ * logged and leaves both the fragments and the labels as they were.
  */
 package com.garvelin.activity.myroom;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * 
  */
 public class MyRoomActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyRoomActivity";
 
 	private TextView txt_myRoom;
 	private TextView txt_myinfo;
@@ -85,22 +89,40 @@
 	 * @param toFragment
 	 */
 	public void switchFragment(Fragment fromFragment, Fragment toFragment) {
+		trySwitchFragment(fromFragment, toFragment);
+	}
+
+	/**
+	 * Does the work of switchFragment.
+	 * @return true if the switch was committed, false if it was logged and dropped
+	 */
+	private boolean trySwitchFragment(Fragment fromFragment, Fragment toFragment) {
 		// Each switch uses a fresh transaction. The first switch to a fragment adds it under its
 		// class name as tag, and later switches only show it. Example: tapping info first hides
 		// room and adds info; tapping room then hides info and shows room, because room is already
 		// added. If either argument is null, nothing is committed.
+		if (fromFragment == null || toFragment == null) {
+			Log.w(TAG, "Tab switch skipped, fragment missing: from=" + fromFragment
+					+ ", to=" + toFragment);
+			return false;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		if (fromFragment != null && toFragment != null) {
-			if (!toFragment.isAdded()) {
-				ft.hide(fromFragment)
-						.add(R.id.room_detail_review_fragment, toFragment, toFragment.getClass().getName())
-						.commit();
-			} else {
-				ft.hide(fromFragment).show(toFragment)
-						.commit();
-			}
+		ft.hide(fromFragment);
+		if (!toFragment.isAdded()) {
+			ft.add(R.id.room_detail_review_fragment, toFragment, toFragment.getClass().getName());
+		} else {
+			ft.show(toFragment);
 		}
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state or is destroyed: stay on the current tab.
+			Log.w(TAG, "Tab switch to " + toFragment.getClass().getSimpleName()
+					+ " refused, staying on the current tab", e);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View view) {
@@ -109,14 +131,17 @@
 			finish();
 			break;
 		case R.id.txt_myRoom:
-			txt_myRoom.setSelected(true);
-			txt_myinfo.setSelected(false);
-			switchFragment(fragmentMyInfo, fragmentMyRoom);
+			// The labels move only once the switch is committed, so they never name a hidden tab.
+			if (trySwitchFragment(fragmentMyInfo, fragmentMyRoom)) {
+				txt_myRoom.setSelected(true);
+				txt_myinfo.setSelected(false);
+			}
 			break;
 		case R.id.txt_myinfo:
-			txt_myinfo.setSelected(true);
-			txt_myRoom.setSelected(false);
-			switchFragment(fragmentMyRoom, fragmentMyInfo);
+			if (trySwitchFragment(fragmentMyRoom, fragmentMyInfo)) {
+				txt_myinfo.setSelected(true);
+				txt_myRoom.setSelected(false);
+			}
 			break;
 
 		default:
